The damage report form keeps the chosen city, suburb, area, land, building and floor as independent values. Choosing another city leaves the suburb, area, land, building and floor of the old one in place, so a report can describe a location that does not exist.

Offer a way to choose each level that clears everything below it, including the suburb and area lists, before the new choice is announced. Choosing the same entry again must keep the lower levels. It should also be possible to clear the whole location. Values pushed directly into the relays must behave as today.

The location part of this view model is a set of relays: a list for cities, suburbs and areas, a name for the same three levels, and an id for those plus land, building and floor. Each relay is created on its own, and nothing here connects one to another. The order of the levels exists only in the way the fields are written down, from city to floor.

That independence is the weakness. A location is a chain: a suburb belongs to a city, an area to a suburb, and by their names and order a land, a building and a floor follow below. When a parent changes, the children chosen under the old parent mean nothing. With the present lines, whoever pushes a new city has to remember to push nine more relays, in a sensible order, and forgetting one gives no sign at all.

Take a form with cityId 1, suburbId 12, areaId 140, landId 900, buildingId 31 and floorId 2. The user goes back and picks city 2, and the caller accepts "North" into cityName and 2 into cityId. Under the present lines the other ids still read 12, 140, 900, 31 and 2, suburbName and areaName still hold the old texts, and the suburbs and areas relays still replay the lists of the old city.

This matters because the values are read one by one when the report is put together. TorreTixClickHandler takes cityId, floorId and buildingId with getValue, so in the example it gets city 2 with building 31 and floor 2 of city 1. TorreTixFragment uses landId, floorId and buildingId among its form sources, and old ids there probably still look like a finished choice, though the exact rule of that check has to be confirmed.

I want the rule to live beside the relays, because this class owns the whole chain. So I give each level a select method: selectCity, selectSuburb and selectArea take an id and a name, while selectLand, selectBuilding and selectFloor take only an id, since those levels have no name relay. clearLocation empties the whole chain. Plain ids and names are enough, so I do not depend on how CityItem, SuburbsItem or AreaItem expose their contents.

The tempting alternative is to subscribe to cityId, suburbId and the rest inside the view model and clear the children whenever a parent emits. I decide against it because the relays are public and any caller can push into them in any order. Code that fills suburbId first and cityId second is fine today and would suddenly lose its suburb. Explicit methods leave direct pushes exactly as they are, and the class comment says that such a push clears nothing.

Order inside a select method is the part that needs care. Relays deliver synchronously, so a subscriber of cityId may react at once and even push a new suburbs list before accept returns. If the clearing came after the new id, it would wipe that fresh list. I therefore clear first and announce last, and I clear from the floor upwards. A subscriber may briefly see the old city without a floor, which is a harmless state, but never the new city id beside an old suburb id.

Within one level the name goes out before the id. A subscriber that wakes on the id and reads the name then gets the matching pair. The reverse moment, a name subscriber reading the id that is about to be replaced, cannot be avoided with two separate relays, and the id is the better signal to treat as final.

In the example, selectCity(2, "North") now sets floorId, buildingId and landId to -1, then areaName to "" and areaId to -1 and empties areas, then does the same for suburbName, suburbId and suburbs. Only after that do cityName and cityId receive "North" and 2. The click handler then reads city 2 with -1 for building and floor, the same value those relays start with, so it is a state the readers already have to cope with.

Choosing the same entry again is a separate case. If the user reopens the city step and confirms city 1, nothing below has become wrong, and throwing away five choices would be irritating. Each select method except selectFloor compares the current id with the new one and skips the clearing when they are equal. The parameter is an int, so the comparison with the relay's Integer is numeric and does not trip over boxed identity for large ids. The name and id are still accepted, so subscribers hear the confirmation.

A BehaviorRelay cannot go back to having no value, so a cleared name has to be an empty string and a cleared list an empty list. I do not want a relay that has never been filled to start emitting because of that: on the very first city choice, subscribers of areas would get an empty list out of nowhere. The small clearing helper therefore leaves a relay alone when it has no value yet, and also when it already holds the blank value. A first selectCity on a fresh form emits only the city name and id.

There is one demand on callers: they must choose the parent before loading its children, because a suburbs list accepted ahead of selectCity is emptied again. I state that on the method. A slow answer for the old city that arrives after the new choice can still put the wrong list into suburbs. That belongs to the code that makes the request, which probably should drop its pending call, and I leave it out here.

The -1 now has two roles, starting value and cleared value, and they must stay equal for readers to treat both alike. I give it one private constant and use it for the six location ids. The value itself does not change, so a new subscriber still receives -1 at once. The comments on the ids, names and lists have to mention that a choice higher up can blank them, since the present id comment describes -1 only as the state before a real id.

Tests should pin a full chain followed by another city, checking every lower id, both names and both lists; the same city chosen twice, with the lower levels intact; another building, which resets only the floor; and a fresh model, where areas stays silent. One more should subscribe to cityId, push a suburbs list from inside that subscriber and check that the list survives. Finally, accepting straight into cityId must leave suburbId untouched. The screen still has to call the new methods to benefit from them, and that is a follow-up in its own code.

@@ -3,7 +3,9 @@
  * and area names and ids, contact and description fields, submit and upload states, and one-shot
  * LiveData events for the screen. One repository object is stored under three fields. It and the
  * disposable container are also passed to the AttachmentViewModel superclass, and the overrides
- * return them. Subscribers read the relays, and any caller can push new values into them.
+ * return them. Subscribers read the relays, and any caller can push new values into them. The
+ * select methods choose one level of the location and clear the levels below it; a value pushed
+ * straight into a location relay clears nothing.
  */
 package com.telderen.digitalsharjah_services.ui.CD_Security.CD_001_damage_report.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_016_get_land_coordinates.pojo.CityItem;
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_016_get_land_coordinates.pojo.SuburbsItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import alvevik.AlveVikRxRepository;
@@ -33,6 +36,9 @@
 import shared.api.AttachmentRemote;
 
 public final class TorreTixViewModel extends AttachmentViewModel {
+
+    /** What a location id relay holds while nothing is chosen on its level. */
+    private static final int NO_LOCATION_ID = -1;
 
     public final AlveVikRxRepository navigator;
     /** navigator, under the name the location steps read it by. */
@@ -91,7 +97,14 @@
     public final BehaviorRelay<GetLookupDataListResponse> uploadState = BehaviorRelay.create();
 
     public final BehaviorRelay<List<CityItem>> cities = BehaviorRelay.create();
+    /**
+     * Suburbs of the chosen city. selectCity empties the list when the city changes.
+     */
     public final BehaviorRelay<List<SuburbsItem>> suburbs = BehaviorRelay.create();
+    /**
+     * Areas of the chosen suburb. Emptied when the suburb or the city changes through a select
+     * method.
+     */
     public final BehaviorRelay<List<AreaItem>> areas =BehaviorRelay.create();
     /**
      * Not final, so it can be replaced; subscribers to the old relay would then miss values sent
@@ -103,20 +116,23 @@
      */
     public String selectedType;
 
+    /**
+     * The name relays start empty. A name that was chosen and then cleared is an empty string.
+     */
     public final BehaviorRelay<String> cityName = BehaviorRelay.create();
     public final BehaviorRelay<String> suburbName = BehaviorRelay.create();
     public final BehaviorRelay<String> areaName = BehaviorRelay.create();
 
     /**
      * Each id relay starts at -1 rather than empty, so a subscriber receives -1 at once until a
-     * real id is accepted.
-     */
-    public final BehaviorRelay<Integer> cityId = BehaviorRelay.createDefault(-1);
-    public final BehaviorRelay<Integer> suburbId = BehaviorRelay.createDefault(-1);
-    public final BehaviorRelay<Integer> areaId = BehaviorRelay.createDefault(-1);
-    public final BehaviorRelay<Integer> landId = BehaviorRelay.createDefault(-1);
-    public final BehaviorRelay<Integer> buildingId = BehaviorRelay.createDefault(-1);
-    public final BehaviorRelay<Integer> floorId = BehaviorRelay.createDefault(-1);
+     * real id is accepted. It returns to -1 when a select method changes a level above it.
+     */
+    public final BehaviorRelay<Integer> cityId = BehaviorRelay.createDefault(NO_LOCATION_ID);
+    public final BehaviorRelay<Integer> suburbId = BehaviorRelay.createDefault(NO_LOCATION_ID);
+    public final BehaviorRelay<Integer> areaId = BehaviorRelay.createDefault(NO_LOCATION_ID);
+    public final BehaviorRelay<Integer> landId = BehaviorRelay.createDefault(NO_LOCATION_ID);
+    public final BehaviorRelay<Integer> buildingId = BehaviorRelay.createDefault(NO_LOCATION_ID);
+    public final BehaviorRelay<Integer> floorId = BehaviorRelay.createDefault(NO_LOCATION_ID);
 
     /**
      * Only "AREA", "CITY", "SUBURB" and "LAND_NUMBER" change selectedType; any other label, for
@@ -137,6 +153,98 @@
             case "LAND_NUMBER":
                 selectedType = "LAND_NUMBER";
                 break;
+        }
+    }
+
+    /**
+     * Chooses a city. For another city than the current one, all lower levels are cleared before
+     * the new name and id go out; the same city again keeps them. Load the suburbs after this
+     * call, because a list accepted earlier is emptied.
+     */
+    public void selectCity(int id, String name) {
+        if (cityId.getValue() != id) {
+            clearBelowCity();
+        }
+        cityName.accept(name);
+        cityId.accept(id);
+    }
+
+    /** Chooses a suburb, with the same rule for the area, land, building and floor. */
+    public void selectSuburb(int id, String name) {
+        if (suburbId.getValue() != id) {
+            clearBelowSuburb();
+        }
+        suburbName.accept(name);
+        suburbId.accept(id);
+    }
+
+    /** Chooses an area, with the same rule for the land, building and floor. */
+    public void selectArea(int id, String name) {
+        if (areaId.getValue() != id) {
+            clearBelowArea();
+        }
+        areaName.accept(name);
+        areaId.accept(id);
+    }
+
+    /** Chooses a land, with the same rule for the building and floor. */
+    public void selectLand(int id) {
+        if (landId.getValue() != id) {
+            clearBelowLand();
+        }
+        landId.accept(id);
+    }
+
+    /** Chooses a building, with the same rule for the floor. */
+    public void selectBuilding(int id) {
+        if (buildingId.getValue() != id) {
+            clearRelay(floorId, NO_LOCATION_ID);
+        }
+        buildingId.accept(id);
+    }
+
+    /** Chooses a floor, the lowest level, so nothing is cleared. */
+    public void selectFloor(int id) {
+        floorId.accept(id);
+    }
+
+    /** Clears every chosen level. The list of cities stays, so a new choice can start at once. */
+    public void clearLocation() {
+        clearBelowCity();
+        clearRelay(cityName, "");
+        clearRelay(cityId, NO_LOCATION_ID);
+    }
+
+    // The lowest level is always cleared first, so no level outlives the one above it.
+    private void clearBelowCity() {
+        clearBelowSuburb();
+        clearRelay(suburbName, "");
+        clearRelay(suburbId, NO_LOCATION_ID);
+        clearRelay(suburbs, Collections.<SuburbsItem>emptyList());
+    }
+
+    private void clearBelowSuburb() {
+        clearBelowArea();
+        clearRelay(areaName, "");
+        clearRelay(areaId, NO_LOCATION_ID);
+        clearRelay(areas, Collections.<AreaItem>emptyList());
+    }
+
+    private void clearBelowArea() {
+        clearBelowLand();
+        clearRelay(landId, NO_LOCATION_ID);
+    }
+
+    private void clearBelowLand() {
+        clearRelay(floorId, NO_LOCATION_ID);
+        clearRelay(buildingId, NO_LOCATION_ID);
+    }
+
+    /** Leaves a relay silent if it never had a value or is blank already. */
+    private static <T> void clearRelay(BehaviorRelay<T> relay, T blank) {
+        T current = relay.getValue();
+        if (current != null && !current.equals(blank)) {
+            relay.accept(blank);
         }
     }
 
